The submit tests check that each click reaches the server once in the click map the product should use. They never check that the click stays out of the other map. The AppsFlyer case even says product 2 counts "not a download click", but nothing confirms it. A build that reported every click to both endpoints would pass all the submit tests.

Each submit should also prove that the product's count in the other click map is unchanged. A product must never count as both a download click and an AppsFlyer click.

The `submit` helper reads the product's count from one click map before the click. It presses `btnSubmit`, then waits until two things hold: an intent has been started, and that count has grown by exactly one. It has no view of the second map. The Play Store and APK cases pass `LoanApiServer.downClicks`, and the AppsFlyer case passes `LoanApiServer.afClicks`. Whatever happens to the other map goes unnoticed.

That is a real hole. The server exposes two public maps because the two kinds of click are meant to be told apart. The comment in `appsFlyerProductOpensItsLink` already states that product 2 counts as an AppsFlyer click "not a download click", but the test only proves the first half.

Take the AppsFlyer case with both counts for "2" at 0 before the click. If the activity posted to both endpoints, `afClicks` would go from 0 to 1 and so would `downClicks`. Today the wait sees `afClicks` at 1, the intent is there, and the test passes. With the change, the helper also records `downClicks` for "2" as 0 before the click and checks it afterwards. It would find 1 and fail with a message naming the product.

The Play Store product and the APK product are the mirror case. For them the AppsFlyer count must not move.

I want this in the helper rather than as separate assertions after each call, for two reasons. The helper already owns the "before" bookkeeping. And the maps are static and shared across tests, so the untouched map also needs its value read before the click, not compared with zero. Doing that read and the check in one place keeps the four call sites to a single extra argument. It also makes the rule hold for every later submit too.

So `submit` gains a second map parameter, `otherClicks`, placed right after `clicks`. Reading the call then says: counted here, not there. The helper is private, so nothing outside the class has to change.

The check runs once the wait has seen the expected click land. If the wrong endpoint were posted in the same handling, or before the right one, the count would already show it. A stray post sent only well after the right one could in principle slip past. Polling the other map for a while would cost time on every submit for little gain, so I accept that limit.

If the click went only to the wrong map, the wait itself would not be met, as it is today. The new assertion therefore catches the "counted twice across maps" case, which the present lines cannot see.

The assertion compares ints. I unbox `getOrDefault` with an explicit `(int)` cast so that `assertEquals` picks the `long, long` overload rather than comparing an `Integer` with an `int` as objects.

The APK test calls `submit` twice on the same activity. The first call leads to the unknown-sources setting, and the second downloads and installs. Both are download clicks, so both pass `afClicks` as the untouched map. Because each call reads its own "before" values, the second call's check is independent of the first.

`installedAppOpens` does not go through `submit`, and I leave it alone. Nothing in these lines says whether opening an installed app reports a click at all, and this change is not the place to decide that.

Two comments need to follow the new behaviour. The file header describes what every submit must do, so it should add that the click lands in the one map that fits the product. The comment in the AppsFlyer test becomes an accurate description of what is now checked rather than a claim.

No existing assertion is dropped or relaxed. The wait condition, the returned intent and every check on its action, data, type, package and the downloaded file stay exactly as they are.

@@ -3,7 +3,9 @@
  * LoanApiServer serves: open an installed app, open its Play Store page, follow an AppsFlyer link,
  * or download and install an APK. It also checks that a failed download ends in a toast. Every
  * click made through submit must reach the server exactly once, counted in the server's public
- * click maps, before the started intent is checked.
+ * click maps, before the started intent is checked. The click must land only in the map that fits
+ * the product: a download click leaves the product's AppsFlyer count as it was, and an AppsFlyer
+ * click leaves its download count as it was.
  */
 package com.dorleno.indon.uangcash;
 
@@ -36,15 +38,24 @@
         Screens.startServer();
     }
 
-    /** Submits the product and answers the intent it starts; clicks must reach the server once. */
-    private static Intent submit(LoanDetailActivity detail, Map<String, Integer> clicks, String productId) throws Exception {
-        // The click maps are static and shared by every test that runs against the server, so the
+    /**
+     * Submits the product and answers the intent it starts; clicks must reach the server once, in
+     * clicks, and must leave the product's count in otherClicks as it was.
+     */
+    private static Intent submit(LoanDetailActivity detail, Map<String, Integer> clicks, Map<String, Integer> otherClicks,
+            String productId) throws Exception {
+        // The click maps are static and shared by every test that runs against the server, so each
         // count is compared with its value before this click rather than with zero.
         int before = clicks.getOrDefault(productId, 0);
+        int otherBefore = otherClicks.getOrDefault(productId, 0);
         detail.findViewById(R.id.btnSubmit).performClick();
         // Waits for both the started intent and the server's count to grow by one. With 0 before,
         // exactly 1 must follow, so a doubled post or a missing click fails the wait.
         Screens.await(() -> shadowOf(detail).peekNextStartedActivity() != null && clicks.getOrDefault(productId, 0) == before + 1);
+        // Checked once the expected click has landed, so a click that was also counted in the
+        // other map shows here.
+        assertEquals("click counted in the wrong map for product " + productId,
+                otherBefore, (int) otherClicks.getOrDefault(productId, 0));
         return shadowOf(detail).getNextStartedActivity();
     }
 
@@ -63,7 +74,8 @@
 
     @Test
     public void playStoreProductOpensItsStorePage() throws Exception {
-        Intent market = submit(DetailTest.open("1"), LoanApiServer.downClicks, "1");
+        // A Play Store product is a download click and leaves its AppsFlyer count as it was.
+        Intent market = submit(DetailTest.open("1"), LoanApiServer.downClicks, LoanApiServer.afClicks, "1");
         assertEquals("market://details?id=com.example.danakilat", market.getDataString());
         // The market intent is pinned to the Play Store package.
         assertEquals("com.android.vending", market.getPackage());
@@ -71,9 +83,9 @@
 
     @Test
     public void appsFlyerProductOpensItsLink() throws Exception {
-        // Product 2 counts as an AppsFlyer click, not a download click, and is opened with
-        // ACTION_VIEW on its link.
-        Intent link = submit(DetailTest.open("2"), LoanApiServer.afClicks, "2");
+        // Product 2 counts as an AppsFlyer click and leaves its download count as it was, and is
+        // opened with ACTION_VIEW on its link.
+        Intent link = submit(DetailTest.open("2"), LoanApiServer.afClicks, LoanApiServer.downClicks, "2");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://app.appsflyer.com/com.example.kreditcepat", link.getDataString());
     }
@@ -82,13 +94,15 @@
     public void apkProductIsDownloadedAndInstalled() throws Exception {
         LoanDetailActivity detail = DetailTest.open("3");
         // Robolectric reports by default that installs may not be requested, so the first submit
-        // leads to the unknown-sources setting instead of a download.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, submit(detail, LoanApiServer.downClicks, "3").getAction());
+        // leads to the unknown-sources setting instead of a download. Both submits here are
+        // download clicks, and neither may touch the product's AppsFlyer count.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                submit(detail, LoanApiServer.downClicks, LoanApiServer.afClicks, "3").getAction());
 
         // Once installs are allowed, a second submit, counted as a further click, downloads the
         // APK and starts the installer.
         shadowOf(detail.getPackageManager()).setCanRequestPackageInstalls(true);
-        Intent install = submit(detail, LoanApiServer.downClicks, "3");
+        Intent install = submit(detail, LoanApiServer.downClicks, LoanApiServer.afClicks, "3");
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK reaches the installer through a FileProvider content URI.
         assertEquals("content://com.text.js.dtpnjn.fileprovider/download/com.example.uangmudah.apk", install.getDataString());
